When a theme lookup finds nothing, because the index is not registered or no registered theme matches the current night mode, the activity silently keeps the theme it had and nothing in logcat says why. Please have every such miss leave a warning that names the activity, the requested index and the indexes that are registered. Which theme gets applied must not change.

Both selection paths can end without a theme, and neither says so. In the stored-index path, a missing index makes get return null, and the existing comment there states that applyTheme then does nothing. The path that takes its index as a parameter hands the same kind of unchecked lookup result to applyThemeWithFlag, which probably ignores null in the same way. The other branch of each method is a scan that returns once it has a match, and when it runs off the end control simply leaves the method. On screen all of this looks alike: an activity in the wrong colours. The cause may be a stale stored index, a registration that never ran or ran too late, or a registry with no entry for the current night state.

I want the warning at the point of selection, not inside applyTheme or applyThemeWithFlag. By the time those receive null, the requested index is gone, and they are never reached when the scan finds nothing. Logging in the selecting methods covers both kinds of miss with the index still at hand, and for the scan the night state as well. One private helper builds the text, so the four spots share a format and a single tag. It lists the registered keys, because that separates an empty registry from a wrong index at a glance.

Suppose indexes 0, 1 and 2 are registered and ExifActivity, which uses the stored index, asks for 7. Today the lookup yields null and logcat stays empty. With the change the lookup still yields null and applyTheme still receives it, but a warning reads "No theme applied to ExifActivity for index 7, registered indexes: [0, 1, 2]". If the index is 99, the device is in night mode and only light themes 0 and 1 exist, the scan finishes without a match and the text says "for index 99 with night=true, registered indexes: [0, 1]". An empty registry prints empty brackets.

Selection itself stays as it is: the null is still passed on after the warning, and a scan that matches returns before reaching the new call, so a successful apply logs nothing. I use warning level because the activity remains usable. Many activities call these methods for themselves, so a bad stored index probably produces one line per screen opened, which is acceptable and shows which screens are affected. What the preference returns before anything is stored still has to be checked; if that value is never registered, fresh installs would warn too, and rightly.

A test should pin down a warning for an unknown index and for a scan with no match, through both public paths, with the key list in ascending order. It should also check that a registered index and a matching scan stay quiet. Since Log and SparseArray are platform classes, it needs an environment that provides working versions of them.

@@ -10,11 +10,14 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.ixlevia.telmelix.core.AppCore;
 
 public final class ThemeHelper {
+    private static final String TAG = "ThemeHelper";
+
     /**
      * Single holder of the registry, so every static method reads and writes the same map.
      */
@@ -56,9 +59,14 @@
                     return;
                 }
             }
+            logThemeNotApplied(activity, "index " + themeIndex + " with night=" + isNightTheme);
         } else {
             // A missing index makes get return null, and applyTheme then does nothing.
-            applyTheme(activity, INSTANCE.themes.get(themeIndex));
+            ThemeInfo info = INSTANCE.themes.get(themeIndex);
+            if (info == null) {
+                logThemeNotApplied(activity, "index " + themeIndex);
+            }
+            applyTheme(activity, info);
         }
     }
 
@@ -111,9 +119,30 @@
                     return;
                 }
             }
+            logThemeNotApplied(activity, "index " + themeIndex + " with night=" + isNightTheme);
         } else {
-            applyThemeWithFlag(activity, INSTANCE.themes.get(themeIndex), checkIndexFlag);
+            ThemeInfo info = INSTANCE.themes.get(themeIndex);
+            if (info == null) {
+                logThemeNotApplied(activity, "index " + themeIndex);
+            }
+            applyThemeWithFlag(activity, info, checkIndexFlag);
         }
+    }
+
+    /**
+     * Warns that a selection found no ThemeInfo, so the activity keeps the theme it had. The
+     * registered indexes are listed to tell an empty registry from a wrong index.
+     */
+    private static void logThemeNotApplied(Activity activity, String request) {
+        StringBuilder indexes = new StringBuilder();
+        for (int i = 0; i < INSTANCE.themes.size(); i++) {
+            if (i > 0) {
+                indexes.append(", ");
+            }
+            indexes.append(INSTANCE.themes.keyAt(i));
+        }
+        Log.w(TAG, "No theme applied to " + activity.getClass().getSimpleName() + " for " + request
+                + ", registered indexes: [" + indexes + "]");
     }
 
     /**
